Menu focus and layout misbehave at the edges of the item list. Stepping the focus by more than one only snaps to the opposite end, so a step of +5 in a three-item menu lands on the first item instead of the third. Stepping in an empty menu can leave the focus at -1. Clearing the items keeps a stale focus index. Laying out an empty menu throws a division-by-zero error. Focus steps should wrap round the list like a ring. An empty menu should keep the focus at 0. Laying out no items should simply do nothing.

Today `moveFocus` adds the step to `focusIndex` and then applies two one-shot corrections. If the result is below zero, it becomes `items.size() - 1`. If it is at or past the size, it becomes 0. For steps of plus or minus one inside a non-empty list this is a correct ring. For anything larger it is not. The method's own comment admits this: with three items, +5 from 0 gives 0 rather than 2. A step of -5 from 0 gives 2, where a ring would give 1. The corrections throw away how far the index overshot.

The empty list is a second weak spot in the same method. With no items, a step of -1 from 0 produces -1. The first correction sets it to `size() - 1`, which is again -1, and the second check, -1 >= 0, is false. So `getFocusIndex` then reports -1. A step of +1 goes to 1 and is reset to 0. The result depends on the direction of the step, which makes no sense for a list with nothing in it. I want a fixed answer, and 0 is the natural one because it is also the constructors' starting value.

`clearItems` empties the vector but leaves `focusIndex` alone. After a clear and a refill with fewer items, the old index can point past the end. Nothing is marked at paint time, and the next step is measured from a position that no longer exists. The high-score screen calls `setFocus` right after `clearItems`, so it is unaffected if the clear resets the focus to 0. The menu and options screens probably never clear. Resetting on clear therefore only touches code that currently ends up holding a meaningless index.

`layoutItems` has the third problem. After placing items horizontally, it computes `freeHeight / this.items.size()`. With an empty vector that throws ArithmeticException. The comment above it says so: at least one item is needed. An empty menu is a legitimate state, for example between `clearItems` and the next `addItem`. Laying it out should be a no-op, not a crash. The horizontal loop already does nothing for zero items. Only the vertical part needs a guard, placed before the division.

For the wrapping I want true modular arithmetic. Java's `%` keeps the sign of the dividend, so -5 % 3 is -2, not 1. A small private static helper, `wrapIndex(index, count)`, can take the remainder and add `count` when it is negative. That gives a value in the range 0 to count-1 for any int index and any positive count. Keeping it static and private means it adds nothing to the class's public surface that subclasses or other screens might start to depend on.

I also want to avoid int overflow in `focusIndex + i` for absurd step values. Adding the raw step to the raw index could wrap around the int range and give a wrong ring position. So `moveFocus` first brings the current index into range with `wrapIndex(this.focusIndex, count)`. It adds `i % count`, which lies strictly between -count and count. It then wraps the sum. Both addends are bounded by the list size, so the sum cannot overflow.

Normalising the current index first has one side effect. After `setFocus` puts the focus outside the list, a following step counts from the ring position of that index rather than from a clamped end. For example, with three items, `setFocus(3)` and then `moveFocus(1)` gives 1 where the old code gave 0. `moveFocus(-1)` from 3 still gives 2 under both versions. I think counting round the ring is the honest reading of "wrap". The high-score screen, the one caller that sets an index that may lie outside the list, probably never steps the focus afterwards. I leave `setFocus` itself unchanged. Its comment says an out-of-range index leaves nothing marked, and that screen relies on exactly that.

I considered the other fix the code suggests: replacing the two `if` statements with `while` loops that keep adding or subtracting the size. That also gives a ring, but it loops in proportion to the step. It still needs its own empty-list check, because with a size of zero the loops would never end or would compute nonsense. A single remainder is simpler and constant time, so I prefer it.

Here are concrete values for three items starting at focus 0. `moveFocus(5)` currently gives 0. With the new lines it gives 0 + (5 % 3) = 2, and wrapping leaves 2. `moveFocus(-5)` currently gives 2. With the new lines, -5 % 3 is -2, and wrapping 0 - 2 gives 1. `moveFocus(-4)` gives 2 both before and after, because -4 % 3 is -1, which wraps to 2. Single steps, which the menu and options screens use through `moveFocus(-1)`, behave exactly as before within a non-empty list: 0 goes to 2 and 2 goes to 1.

The empty list gets its own branch at the top of `moveFocus`. When `items.size()` is 0, the method sets `focusIndex` to 0 and returns, so `wrapIndex` is never called with a count of zero. One caller-visible difference follows. An empty menu stepped backwards used to report a focus of -1, which happened to equal `getItems().size() - 1`. The main menu compares those two values to detect its last entry. Menus are always filled before they are navigated, so this is probably never hit. I mention it because it is the one place where the returned index for an empty list changes from -1 to 0.

For `layoutItems`, the guard sits just before the vertical slot computation and returns when the vector is empty. The division, the remainder and the vertical loop never run, so no widget is touched and nothing is thrown. For a non-empty list every number stays as it was. The comment's example still holds: 200 high, margins 20 and 20, and three items give a slot of 53, and a 20-high widget at index 1 lands at 20 + 53 + 16 = 89. I rewrite that comment so it no longer claims that an empty list throws. I also add a sentence to the method's doc saying an empty list is left alone.

The class header claims that `moveFocus` wraps at both ends. That is true but understated, so I describe the ring behaviour and the empty-list rule there. The doc on `moveFocus` is now false, because it states that +5 from 0 gives 0. I replace it with the correct examples. `clearItems` gets a short note that the focus returns to the first slot.

A test should pin down several cases. On a fresh `MenuScreen2` with three added widgets, `moveFocus(5)` from 0 gives 2, `moveFocus(-5)` from 0 gives 1, and `moveFocus(-1)` from 0 still gives 2. On an empty screen, `moveFocus(-1)` and `moveFocus(1)` both leave `getFocusIndex` at 0. After adding items, moving the focus and calling `clearItems`, the focus reads 0. Finally, `layoutItems` and `centerItems` on an empty screen must return without throwing. A screen can be built without a device, so all of these fit alongside the existing rule tests.

@@ -1,7 +1,8 @@
 /*
  * A menu canvas that keeps a list of widgets, places them down the screen with layoutItems and
  * paints them. It marks the focused one by switching its visible flag on and all others off.
- * moveFocus wraps the focus at both ends. setVisible here only hides the items, while the canvas
+ * moveFocus steps the focus round the list as a ring, so a step of any size lands on an item, and
+ * an empty list keeps the focus at 0. setVisible here only hides the items, while the canvas
  * itself stays shown through the base class.
  */
 package unnamed;
@@ -58,8 +59,13 @@
     this.items.addElement(w);
   }
   
+  /**
+   * Removes every item and puts the focus back on the first slot, so no stale index survives into
+   * the next set of items.
+   */
   public void clearItems() {
     this.items.removeAllElements();
+    this.focusIndex = 0;
   }
   
   public Vector getItems() {
@@ -71,17 +77,17 @@
   }
   
   /**
-   * Wrapping only resets to the opposite end: with three items, -1 from 0 gives 2, but +5 from 0
-   * gives 0 rather than 2.
+   * Moves the focus by i places round the list as a ring: with three items, -1 from 0 gives 2,
+   * +5 from 0 gives 2 and -5 from 0 gives 1. With no items the focus stays at 0.
    */
   public void moveFocus(int i) {
-    this.focusIndex += i;
-    if (this.focusIndex < 0) {
-      this.focusIndex = this.items.size() - 1;
+    int count = this.items.size();
+    if (count == 0) {
+      this.focusIndex = 0;
+      return;
     }
-    if (this.focusIndex >= this.items.size()) {
-      this.focusIndex = 0;
-    }
+    // Both addends lie within the list size, so the sum cannot overflow.
+    this.focusIndex = wrapIndex(wrapIndex(this.focusIndex, count) + i % count, count);
   }
   
   public void setMargins(int left, int top, int side, int bottom) {
@@ -104,7 +110,7 @@
   
   /**
    * Places each item horizontally by the alignment, one of ALIGN_LEFT (at marginLeft),
-   * ALIGN_RIGHT or ALIGN_CENTER.
+   * ALIGN_RIGHT or ALIGN_CENTER. An empty list is left alone.
    */
   public void layoutItems(int align) {
     int x = 0;
@@ -117,9 +123,12 @@
       w.setPosX(x);
     }
     // Splits the height between the top and bottom margins into equal slots and centres each
-    // widget in its slot; at least one item is needed, or the division by zero throws. Example:
-    // 200 high, margins 20 and 20, and three items give a slot of 53, so a 20-high widget at index
-    // 1 lands at 20 + 53 + 16 = 89.
+    // widget in its slot; an empty list has no slots and returns here. Example: 200 high,
+    // margins 20 and 20, and three items give a slot of 53, so a 20-high widget at index 1 lands
+    // at 20 + 53 + 16 = 89.
+    if (this.items.size() == 0) {
+      return;
+    }
     int freeHeight = this.getHeight() - this.marginTop - this.marginBottom;
     int slot = freeHeight / this.items.size();
     int top = freeHeight % this.items.size() / 2;
@@ -148,4 +157,12 @@
     }
   }
   
+  /**
+   * Maps any index onto 0 .. count - 1 as a ring; count must be positive.
+   */
+  private static int wrapIndex(int index, int count) {
+    int r = index % count;
+    return r < 0 ? r + count : r;
+  }
+  
 }
